In the new-conversation list, a row's follow button can end up showing another person's state. If the list is scrolled, filtered or reloaded while a follow request is still running, the answer changes whichever row now holds that button, and the person actually followed can still be offered for following. A follow status outside the known values also keeps whatever the reused row showed before; such people should be offered the follow button. Every button should reflect, and every row tap should act on, the participant shown in that row, so users are not misled.

The trouble starts in sendFollowRequest. It takes the participant and also the Button that was tapped, and its onResponse callback works on that Button some time later. On code 200 it sets the text colour and background directly, then either hides the button or gives it the requested label. A RecyclerView reuses row views, so by the time the answer arrives the Button may belong to a row that shows somebody else.

Take Anna, with follow status null and privacy status 0. I tap her button and scroll, and her row view is reused for Bob, whose status is also null. When the 200 arrives, the present code calls setVisibility(View.GONE) on a button that now sits in Bob's row. Anna's object correctly gets status 2, but Bob loses his follow button until his row happens to be bound again.

The reverse also goes wrong. If Anna has scrolled away and come back in a different row view before the answer, that view was bound while her status was still null, so it carries the babble label. The callback paints the old view, and Anna's visible row goes on offering to follow. Tapping it sends a second request, because the click listener decides by comparing the label text.

The data side is nearly right already: the callback records 2 or 3 on the participant, and the bind step reads those same values. So the cleanest repair is to stop touching views in the callback altogether. The answer should change the participant, and the adapter should be told which row to bind again. The button parameter can then go.

I consider keeping the Button and checking, when the answer comes, whether its holder still shows the same participant. That would avoid painting a stranger's row, but it would not refresh Anna if she is now in another view. It would also keep two copies of the styling, one in the callback and one in the bind step. Letting the bind step be the only painter solves both.

Finding the row needs some care. The activity calls setParticipants and filterParticipants on this adapter, the latter with the search text, so the shown list can change while a request is pending. A row index captured at tap time would therefore be wrong. I look the participant up when the answer arrives, by walking the current shown list and calling notifyItemChanged for the match.

I match on user id as well as on object identity. After setParticipants the list may well hold fresh objects for the same people, and updating only the old object would leave Anna's new row offering to follow. The id is already used as an object, since the row tap calls toString on it, so equals is safe once a missing id is ruled out. Without that check, a participant lacking an id could make the comparison throw a NullPointerException.

The status also has to reach the unfiltered list. If the user types a query that hides Anna while the request is pending, no shown row matches and nothing needs rebinding, but clearing the query brings her back from allParticipants. Usually that is the same object, but I write the status into matching entries of both lists rather than rely on it. It costs one short pass over each list per successful follow.

The bind step has a related leak. It handles null or 1, then 2, then 3, and does nothing for any other value. With a follow status of 0, a reused row keeps what its previous occupant had: hidden if that person had status 2, labelled requested if that person had status 3. The comment directly above those branches says that anything else offers to follow, which is the sensible reading, so I make the code do that. Whether the server ever sends other values, and with what meaning, probably deserves a check, but any fixed answer beats a leftover one.

I move the button styling into one method that sets visibility and, for every visible state, the label, colour and background. A participant who can be followed gets the babble style, status 3 gets the requested style, and the only remaining case, status 2, hides the button. For status 0 the result becomes a visible babble button whatever the view showed before. For null, 1, 2 and 3 the resulting look matches what the present branches set.

The click listener should follow the same rule instead of reading the label back from the view. I use one small predicate for both, so a button that offers to follow is exactly one whose tap sends a request. It also closes a small gap: once the answer has set Anna's status to 2 or 3, a tap that lands before her row is rebound sends nothing, because her status already says so.

The row tap has a milder form of the same confusion. It checks the block status on p, the participant the row was bound to, and then fetches participants.get(position) for the conversation lookup. If the list has been filtered but the row not yet rebound, those can be two different people, or the index can lie past the end of a shorter list. Using p throughout means the tap opens the conversation of the person on screen. I leave the position argument of showUnblockDialog alone, since it describes a row and the id beside it already comes from p.

The failure path stays as it is: onFailure only hides the loader, and an answer other than 200 changes neither the participant nor any row. On success the view model, the activity and the request parameters are not involved in the difference. One visible side effect is that the row now refreshes through notifyItemChanged, which may run the list's usual change animation instead of an instant repaint. That seems acceptable, and it happens only after a successful follow.

Tests should pin down several cases. With Anna and Bob in the list and Anna's request answered 200, only Anna's row should be reported as changed, and her status should be 2 for privacy status 0 and 3 otherwise. After setParticipants with a new object carrying Anna's id, that object should receive the status too. With Anna filtered out, no row should be reported, yet clearing the filter should bring her back with the new status. Finally, binding a status 0 participant into a view last used for status 2 should show the babble button.

@@ -99,11 +99,12 @@
         return new AddParticipantViewHolder(AddParticipantBinding.inflate(LayoutInflater.from(context), parent, false));
     }
     /**
-     * Follows the given participant and restyles the row's button once the server answers with
+     * Follows the given participant and records the new follow status once the server answers with
      * HTTP 200. The loader is shown before the call and hidden on both failure and response, so
-     * any non-200 answer only hides the loader and leaves the button as it was.
-     */
-    private void sendFollowRequest(Participant item, Button button) {
+     * any non-200 answer only hides the loader and leaves the participant as it was. No view is
+     * touched here, because the tapped row may show someone else by the time the answer arrives.
+     */
+    private void sendFollowRequest(Participant item) {
 
         Map<String, String> map = new HashMap<>();
         final String appLang = loginData.getAppLanguage();
@@ -130,17 +131,13 @@
                 int code = response.code();
                 if (code == 200) {
 
-                    button.setTextColor(context.getResources().getColor(R.color.colorHintText));
-                    button.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_outline_button));
-                    // With privacy status 0 the button is hidden and follow status becomes 2;
-                    // otherwise the label becomes requested and status 3. These are the same
-                    // values onBindViewHolder reads when the row is bound again.
+                    // With privacy status 0 the follow status becomes 2, which hides the button;
+                    // otherwise it becomes 3, which shows the requested label. The row itself is
+                    // restyled by bindFollowButton when it is bound again.
                     if (item.getPrivacyStatus() != null && item.getPrivacyStatus().intValue() == 0) {
-                        button.setVisibility(View.GONE);
-                        item.setFollowStatus(2);
+                        applyFollowStatus(item, 2);
                     } else {
-                        button.setText(context.getString(R.string.requested));
-                        item.setFollowStatus(3);
+                        applyFollowStatus(item, 3);
                     }
 
 
@@ -150,6 +147,33 @@
 
     }
 
+
+    /**
+     * Stores the follow status on the followed participant and on every entry for the same user in
+     * both lists, then rebinds the rows that show that user now. The lists may have been filtered
+     * or replaced since the request was sent, so rows are looked up here and not at click time.
+     */
+    private void applyFollowStatus(Participant followed, int followStatus) {
+        followed.setFollowStatus(followStatus);
+        for (Participant p : allParticipants) {
+            if (isSameUser(p, followed))
+                p.setFollowStatus(followStatus);
+        }
+        for (int i = 0; i < participants.size(); i++) {
+            Participant p = participants.get(i);
+            if (isSameUser(p, followed)) {
+                p.setFollowStatus(followStatus);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True for the same object or for equal user ids; a missing id matches nobody else.
+     */
+    private boolean isSameUser(Participant first, Participant second) {
+        return first == second || (first.getUserId() != null && first.getUserId().equals(second.getUserId()));
+    }
 
     @Override
     public void onBindViewHolder(AddParticipantViewHolder holder, int position) {
@@ -184,25 +208,11 @@
                 holder.binding.statusText.setText(p.getDefaultStatus());
         }
 
-        // Only this mode shows the follow button. Follow status values other than null, 1, 2 and 3
-        // leave the button's visibility and label as the recycled view had them.
+        // Only this mode shows the follow button. Its whole state is set from the participant, so
+        // nothing is left over from the row the recycled view showed before.
         if (mode.equals(context.getString(R.string.new_conversation))) {
             holder.binding.checkImage.setVisibility(View.GONE);
-            // follow status: 2 hides the button, 3 shows it as requested, anything else offers to follow
-            if (p.getFollowStatus() == null || p.getFollowStatus().intValue() == 1) {
-                holder.binding.actionButton.setVisibility(View.VISIBLE);
-                holder.binding.actionButton.setText(context.getString(R.string.babble));
-                holder.binding.actionButton.setTextColor(context.getResources().getColor(R.color.colorWhiteText));
-                holder.binding.actionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_cyan_babbler_btn));
-
-            } else if (p.getFollowStatus() != null && p.getFollowStatus().intValue() == 2) {
-                holder.binding.actionButton.setVisibility(View.GONE);
-            } else if (p.getFollowStatus() != null && p.getFollowStatus().intValue() == 3) {
-                holder.binding.actionButton.setVisibility(View.VISIBLE);
-                holder.binding.actionButton.setText(context.getString(R.string.requested));
-                holder.binding.actionButton.setTextColor(context.getResources().getColor(R.color.colorHintText));
-                holder.binding.actionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_outline_button));
-            }
+            bindFollowButton(holder.binding.actionButton, p);
         } else if (mode.equals(context.getString(R.string.add_participant_to_call)) || mode.equals(context.getString(R.string.send_to))) {
             holder.binding.actionButton.setVisibility(View.GONE);
             holder.binding.checkImage.setVisibility(View.GONE);
@@ -220,10 +230,10 @@
         }
 
         holder.binding.actionButton.setOnClickListener(view -> {
-            // The click acts only while the button carries the babble label, which is set for
-            // follow status null or 1; taps on the requested label do nothing.
-            if (holder.binding.actionButton.getText().equals(context.getString(R.string.babble))) {
-                sendFollowRequest(p, holder.binding.actionButton);
+            // The click follows the same rule as the babble label in bindFollowButton; taps on
+            // the requested label do nothing.
+            if (canFollow(p)) {
+                sendFollowRequest(p);
             }
         });
 
@@ -234,31 +244,31 @@
 
                 // A null block status is treated as not blocked, as in the binding.
                 if (p.getBlockStatus() == null || p.getBlockStatus().intValue() == 0) {
-
-                    Participant item = participants.get(position);
 
                     // Looks up an existing conversation id for the current user and this
                     // participant. If one is found, the conversation details are put on the
                     // activity's own launching intent and returned with RESULT_OK before the
                     // activity finishes. Otherwise the view model is asked to load this user.
-                    Integer chatId = realmHelper.findMatchingValue(realmHelper.getCurrentUserData().getUserId(), item.getUserId());
+                    // The bound participant is used throughout, since the list may have changed
+                    // under this position before the row is bound again.
+                    Integer chatId = realmHelper.findMatchingValue(realmHelper.getCurrentUserData().getUserId(), p.getUserId());
                     if (chatId != null) {
                         DashboardActivity.forwardPending = false;
                         AddParticipantActivity.internalExit = true;
                         Intent resultIntent = activity.getIntent();
                         resultIntent.putExtra("conversation_id", chatId);
-                        resultIntent.putExtra("username", item.getUsername());
-                        resultIntent.putExtra("profile_pic", item.getProfilePic());
-                        resultIntent.putExtra("friend_id", item.getUserId().toString());
+                        resultIntent.putExtra("username", p.getUsername());
+                        resultIntent.putExtra("profile_pic", p.getProfilePic());
+                        resultIntent.putExtra("friend_id", p.getUserId().toString());
                         resultIntent.putExtra("is_group", "0");
                         resultIntent.putExtra("check", "friend_profile");
                         resultIntent.putExtra("ispush", false);
-                        resultIntent.putExtra("chat_language", item.getChatLanguage());
-                        resultIntent.putExtra("last_seen", item.getLastSeen());
+                        resultIntent.putExtra("chat_language", p.getChatLanguage());
+                        resultIntent.putExtra("last_seen", p.getLastSeen());
                         activity.setResult(Activity.RESULT_OK, resultIntent);
                         activity.finish();
                     } else
-                        chatManager.getViewModel().loadParticipants(chatManager, participants.get(position).getUserId().toString(), "0", 0, false);
+                        chatManager.getViewModel().loadParticipants(chatManager, p.getUserId().toString(), "0", 0, false);
 
                 } else
                     chatManager.getViewModel().showUnblockDialog(p.getUserId(), p.getUsername(), position);
@@ -267,6 +277,35 @@
 
         });
 
+    }
+
+    /**
+     * Follow status 2 hides the button and 3 shows it as requested; null and any other value
+     * offer to follow.
+     */
+    private boolean canFollow(Participant p) {
+        return p.getFollowStatus() == null
+                || (p.getFollowStatus().intValue() != 2 && p.getFollowStatus().intValue() != 3);
+    }
+
+    /**
+     * Sets the follow button from the participant's follow status alone. Every visible state sets
+     * the label, the text colour and the background, so a recycled button keeps nothing.
+     */
+    private void bindFollowButton(Button button, Participant p) {
+        if (canFollow(p)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(context.getString(R.string.babble));
+            button.setTextColor(context.getResources().getColor(R.color.colorWhiteText));
+            button.setBackground(context.getResources().getDrawable(R.drawable.bg_cyan_babbler_btn));
+        } else if (p.getFollowStatus().intValue() == 3) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(context.getString(R.string.requested));
+            button.setTextColor(context.getResources().getColor(R.color.colorHintText));
+            button.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_outline_button));
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
